The graph image export only offers JPEG and PNG. A name that ends in another common image ending gets the wrong data. For example, "diagram.gif" typed while the preselected JPEG filter is active is written as JPEG bytes under a .gif name. Users who want a GIF for small palette graphics, or a plain BMP for tools that only read bitmaps, have no way to get one. The export dialog should also offer GIF and BMP, both as file filters and by recognising those endings in a typed name, with the same rules the existing two formats follow.

Today exportImage builds two anonymous FileFilter instances, one described as "JPEG (*.jpg)" and one as "PNG (*.png)". It registers both with the chooser and preselects the JPEG one. After the dialog is approved, extensionFor picks the format string passed to ImageIO.write. It first looks at the ending of the full path through isJpegName and isPngName. Then it looks at the exact description of the active filter, and finally it defaults to "jpg". The same string is appended as an extension when the file's own name contains no dot.

The gap follows directly from that shape. Only two formats are known anywhere, so nothing else can be chosen. A typed ending the code does not recognise falls through to the filter, and the filter is JPEG unless the user changed it. Take "diagram.gif" confirmed with the default filter. isJpegName and isPngName are both false, the filter description is "JPEG (*.jpg)", and the result is "jpg". Because the name contains a dot, nothing is appended, so JPEG data lands in a file called diagram.gif. The standard library already ships writers for "gif" and "bmp", so the missing piece is only on our side.

I want GIF and BMP to behave exactly like the existing formats, so I follow the existing pattern rather than build something more general. A table of formats driving the filters and the checks would be tidier. But it would rewrite the whole structure for two entries, and it would change the shape of the public isJpegFile and isPngFile wrappers that the filters call. So I add two more anonymous filters with descriptions "GIF (*.gif)" and "BMP (*.bmp)". I add private isGifName and isBmpName that check for the lower- and upper-case endings only, just as the JPEG and PNG checks do, plus public isGifFile and isBmpFile wrappers for the new filters to call.

In extensionFor the name checks come first and the filter checks second, and I keep that order. The new name checks sit after the PNG name check, and the new description checks sit after the PNG description check. The final default stays "jpg". That keeps existing outcomes identical. A name ending in jpg or png resolves as before, because those checks still run first. Neither "gif" nor "bmp" overlaps with those endings, so no existing name changes meaning.

The filters are registered in order JPEG, PNG, GIF, BMP, and the JPEG filter stays preselected. The comment saying a dialog confirmed without touching the filter exports JPEG therefore remains true. The only caller passes "er.diagram.saveImageFile" as the settings key, and nothing about settings handling changes. The folder is stored the same way regardless of format.

With the new lines, "diagram.gif" under the default JPEG filter gives isJpegName false and isPngName false, then isGifName true, so the format is "gif". The name already has a dot, so it stays diagram.gif and now actually holds GIF data. A second example: "diagram" typed with the BMP filter chosen. No name check matches, the description equals "BMP (*.bmp)", and the format is "bmp". The name has no dot, so the file becomes diagram.bmp. "diagram.BMP" keeps its name and also yields "bmp".

For edge cases, the name checks inherit the existing looseness. "xgif" counts as GIF just as "xjpg" counts as JPEG, and a mixed-case ending like "Gif" is not recognised and falls back to the filter. A name such as "v1.2" with the GIF filter still gets format "gif" and no extension appended, matching the current rule that any dot suppresses the extension. I keep all of that consistent rather than tightening it only for the new formats.

One thing I have to trust is the image type. graph.getImage is called with a white background, and JPEG export already works. So the image is probably an opaque RGB image, which both the BMP writer and the GIF writer in the standard library accept. The GIF writer reduces the colours to a palette, which suits diagram graphics with few colours. ImageIO.write returns a boolean that this method already ignores. That is unchanged, and with the JDK's built-in writers both new format names should find a writer.

The only other text that becomes wrong is the header comment, which says the class saves a JPEG or PNG image. I reword it to list all four formats. The comment on isJpegName and the javadoc on extensionFor remain accurate. The filters are still matched by the exact description strings set in exportImage, and anything unmatched still defaults to jpg.

A test should pin down the public wrappers. isGifFile("a.gif") and isGifFile("a.GIF") are true, isGifFile("a.Gif") is false, and likewise for isBmpFile. isJpegFile and isPngFile should give the same answers as before for "a.gif" and "a.bmp", namely false. If extensionFor can be reached through a test hook or reflection, it should map "x.gif" to "gif" and "x.bmp" to "bmp" under a JPEG filter, "x" to "bmp" under the BMP filter, and "x.jpg" to "jpg" under the GIF filter. That last case shows the name ending still wins over the filter.

@@ -1,5 +1,5 @@
 /*
- * Saves a JGraph as a JPEG or PNG image chosen through a file dialog. exportImage opens the
+ * Saves a JGraph as a JPEG, PNG, GIF or BMP image chosen through a file dialog. exportImage opens the
  * chooser in the folder stored under the given settings key and writes the chosen folder back into
  * the settings. It takes the format from the file name's ending, else from the active filter, and
  * appends an extension when the name has none. The graph is rendered on white with its selection
@@ -59,8 +59,27 @@
             }
          };
          
+         FileFilter filter3 = new FileFilter() {
+            public final String getDescription() {
+               return "GIF (*.gif)";
+            }
+            public final boolean accept(File f) {
+               return (f.isDirectory()) || GraphImageExporter.isGifFile(f.getName());
+            }
+         };
+         FileFilter filter4 = new FileFilter() {
+            public final String getDescription() {
+               return "BMP (*.bmp)";
+            }
+            public final boolean accept(File f) {
+               return (f.isDirectory()) || GraphImageExporter.isBmpFile(f.getName());
+            }
+         };
+         
          fc.addChoosableFileFilter(filter1);
          fc.addChoosableFileFilter(filter2);
+         fc.addChoosableFileFilter(filter3);
+         fc.addChoosableFileFilter(filter4);
          // JPEG is preselected, so a dialog confirmed without changing the filter exports JPEG.
          fc.setFileFilter(filter1);
          fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -114,6 +133,12 @@
 	private static boolean isPngName(String name) {
 		return name.endsWith("png") || name.endsWith("PNG");
 	}
+	private static boolean isGifName(String name) {
+		return name.endsWith("gif") || name.endsWith("GIF");
+	}
+	private static boolean isBmpName(String name) {
+		return name.endsWith("bmp") || name.endsWith("BMP");
+	}
 	/**
 	 * The name's ending takes precedence over the filter. The filter is matched by the exact
 	 * description strings set in exportImage, and anything else defaults to jpg.
@@ -125,12 +150,24 @@
 		if (isPngName(filename)) {
 			return "png";
 		}
+		if (isGifName(filename)) {
+			return "gif";
+		}
+		if (isBmpName(filename)) {
+			return "bmp";
+		}
 		if (fileFilter != null) {
 			if (fileFilter.getDescription().equals("JPEG (*.jpg)")) {
 				return "jpg";
 			}
 			if (fileFilter.getDescription().equals("PNG (*.png)")) {
 				return "png";
+			}
+			if (fileFilter.getDescription().equals("GIF (*.gif)")) {
+				return "gif";
+			}
+			if (fileFilter.getDescription().equals("BMP (*.bmp)")) {
+				return "bmp";
 			}
 		}
 		return "jpg";
@@ -144,4 +181,10 @@
 	public static boolean isPngFile(String s) {
 		return isPngName(s);
 	}
+	public static boolean isGifFile(String s) {
+		return isGifName(s);
+	}
+	public static boolean isBmpFile(String s) {
+		return isBmpName(s);
+	}
 }
